Choosing many scenes for an action is slow, because a tap on a row changes only that row and a run of ten neighbouring scenes takes ten taps. Let a user tap one row and then long-press another, so that both rows and everything between them take the check state of the tapped row, whether checked or cleared. A long press with no usable earlier row, or on that same row, should act as a tap. Plain taps and the way screens create the adapter must stay as they are.

Each holder installs one click listener. It negates the bound item's `isCheck`, then maps `mViewModel.items.value` into a new list in which only the entry with the same `smartId` is copied with the new flag. Nothing remembers which row was tapped before, and no long-press listener is set, so a held press normally just ends as a click when the finger lifts. There is no way to express "from here to there", and every row in a run costs its own gesture.

Take five unchecked rows A to E. Today a tap on B followed by a long press on D checks B and D and leaves C unchecked. With the range gesture, the tap checks B and records it, and the long press finds indices 1 and 3 and gives rows 1 to 3 the state of B, so B, C and D are checked while A and E are untouched. If all five start checked, the tap clears B and the long press then clears C and D as well. Pressing upwards must work equally, so the range runs from the smaller index to the larger.

The remembered row has to be shared, since the row pressed next usually belongs to another holder. I keep it in a small `RangeAnchor` owned by the adapter and handed to every holder. Making the holder an inner class would also give it access to adapter state, but would change how it is constructed. A third constructor parameter with a default leaves the two-argument form valid. `ChooseManualFragment` creates the adapter with just the view model, and that constructor does not change. I considered a long press that sets every row at once, which needs no memory, but it does not help with a run inside a longer list.

The anchor is stored as an item and looked up again by `smartId` at the time of the press, not kept as a position. Positions go stale if the list is replaced, and the stored item still carries the flag from before the tap. Reading `isCheck` from the entry currently in the LiveData gives the state after the tap. The order of that list should match what is on screen, since the rows follow it.

Some presses have no range: nothing has been tapped yet, the tapped row has left the list, or the pressed row is the anchor itself. In those cases `extendTo` returns false and the listener calls `performClick()`, so the press toggles the row and makes it the new anchor. The listener always returns true, otherwise a successful range would be followed by a click that flips the pressed row back. After a range the anchor stays where it was, so another long press can reach further from the same starting row. A shorter second range does not undo the first. The anchor lives only as long as the adapter, so on a recreated screen the first long press is a tap again.

The range is written as one new list, so observers get a single update and not one per row. The header comment speaks of taps only and says the adapter does nothing but bind and diff, so it needs to cover the long press and the remembered row. Tests should pin the downward and upward ranges, a clearing range, rows outside the range keeping their state, and the three fallbacks, including an anchor whose `smartId` is no longer in the list.

@@ -1,7 +1,9 @@
 /*
- * Lists scene items for selection, each row toggling its checked flag when tapped. The adapter
- * only binds and diffs. The check state lives in the view model's items LiveData, and a tap writes
- * a whole new list there rather than changing the row, so what is shown follows that LiveData.
+ * Lists scene items for selection, each row toggling its checked flag when tapped. A long press
+ * gives every row from the last tapped one to the pressed one the last tapped row's state.
+ * The adapter binds, diffs and remembers the last tapped row. The check state lives in the view
+ * model's items LiveData, and either gesture writes a whole new list there rather than changing
+ * the row, so what is shown follows that LiveData.
  * Rows always hide the scene state label.
  */
 package app.scene.adapter
@@ -20,9 +22,11 @@
 import app.databinding.sceneState
 
 class ChooseSceneActionAdapter(private val viewModel: PerformSceneListViewModel) : ListAdapter<ChooseExecuteSceneItem, ChooseSceneActionAdapter.ChooseSceneActionViewHolder>(ChooseExecuteSceneItem.getItemCallback()) {
+    private val anchor = RangeAnchor()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSceneActionViewHolder {
         val binding = ItemChooseSceneActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChooseSceneActionViewHolder(binding, viewModel)
+        return ChooseSceneActionViewHolder(binding, viewModel, anchor)
     }
 
     override fun onBindViewHolder(holder: ChooseSceneActionViewHolder, position: Int) {
@@ -36,15 +40,40 @@
         recyclerView.itemAnimator = null
     }
 
-    class ChooseSceneActionViewHolder(private val binding: ItemChooseSceneActionBinding, private val mViewModel: PerformSceneListViewModel) : BindableViewHolder<ChooseExecuteSceneItem>(binding.root) {
+    // The row tapped last. All holders of an adapter share it, as the next press may hit any of them.
+    class RangeAnchor(var row: ChooseExecuteSceneItem? = null)
+
+    class ChooseSceneActionViewHolder(private val binding: ItemChooseSceneActionBinding, private val mViewModel: PerformSceneListViewModel, private val anchor: RangeAnchor = RangeAnchor()) : BindableViewHolder<ChooseExecuteSceneItem>(binding.root) {
         init {
             binding.root.setOnClickListener {
+                anchor.row = binding.item
                 //点击状态修改，则修改列表中对应的item  那就是触发LiveData的set
                 val check = !binding.item!!.isCheck
                 mViewModel.items.value = mViewModel.items.value!!.map {
                     if (binding.item!!.smartId == it.smartId) it.copy(isCheck = check) else it
                 }
             }
+            // Always consumed, so that a range is not followed by a click on the pressed row.
+            binding.root.setOnLongClickListener {
+                if (!extendTo(binding.item!!)) binding.root.performClick()
+                true
+            }
+        }
+
+        // Returns false, changing nothing, when there is no other row to extend from.
+        private fun extendTo(pressed: ChooseExecuteSceneItem): Boolean {
+            val start = anchor.row ?: return false
+            val items = mViewModel.items.value!!
+            val from = items.indexOfFirst { it.smartId == start.smartId }
+            val to = items.indexOfFirst { it.smartId == pressed.smartId }
+            if (from < 0 || to < 0 || from == to) return false
+            // The anchor holds the row as it was before the tap, so the state comes from the list.
+            val check = items[from].isCheck
+            val range = minOf(from, to)..maxOf(from, to)
+            mViewModel.items.value = items.mapIndexed { index, item ->
+                if (index in range) item.copy(isCheck = check) else item
+            }
+            return true
         }
 
         override fun bind(item: ChooseExecuteSceneItem) {
